Tapping "取消订单" on an order cancels it at once, with no question asked. Only "删除订单" shows a confirmation. A stray tap can cancel an order that is already paid, and "确认收货" also goes straight to the server. Cancelling and confirming receipt should ask the user first, and the cancel question should say when the order has already been paid. Deletion should keep always asking. A screen that has already asked the user in its own way needs a way to turn these new prompts off, so existing flows can keep running directly.

The listener works out what to do from the visible text of the button that was clicked. The "删除订单" branch in onClick wraps cancelOrder in an iOSTwoButtonDialog with the title "提示" and the message "确定要删除订单吗?". The "取消订单" branch calls cancelOrder directly, and "确认收货" calls confirmReceipt directly. The comment in that branch even points out that deletion asks and cancellation does not. Both cancelling and confirming receipt are server actions that cannot be taken back from this screen. They show a toast and refresh the list and detail screens, so a mistaken tap gets no second chance.

The worse of the two is cancellation after payment. setOrderStatus puts "取消订单" on the right button for statuses "1", "2" and "3", labelled 待接单, 待发货 and 待收货 in the list. Status "0" is the only unpaid one, 待付款, so those three come after payment. cancelOrder sends cancel_type "cancel" for them, and that one tap is enough to cancel a paid order.

I want one small helper that either runs an action straight away or shows the same two-button dialog the delete branch uses, and runs the action only from the right-button callback. A Runnable is the simplest way to pass the action in. It comes from the standard library, and onClick already uses anonymous inner classes in the same style for the dialog callback. The delete branch moves onto the helper with its message unchanged and the ask argument fixed to true. The cancel and receipt branches pass a flag stored on the listener.

The cancel message depends on the status. For "1", "2" and "3" it says the order is already paid: "订单已付款，确定要取消订单吗?". For "0", and for any other code, it asks the plain "确定要取消订单吗?". I compare with "1".equals(status) and the like, not a switch. The literal is the receiver of each equals call, so the string comparisons cannot throw when status is null. A null status would still fail later inside cancelOrder, exactly as it does today. The receipt message is a short "确定已收到商品吗?".

For the option I use a boolean field, confirmBeforeAction, that defaults to true, and a public setter that returns this. Existing calls then stay as they are and can chain the setter after the constructor. A seventh constructor argument would mean more overloads for both the three- and six-argument forms, and OrderDetailsActivity already calls the six-argument one with a long argument list. A setter keeps every current call compiling and lets a screen opt out in one place.

I keep deletion out of the flag. It asks today, and letting a caller switch that prompt off would weaken an existing safeguard. So the delete branch always passes true, and its comment says so. The setter's javadoc and the field comment both state that deletion asks regardless.

I leave "催单" without a prompt. A reminder is harmless to repeat and changes no order state. Payment, refund and evaluation only open another screen, where the user can still back out, so they stay direct too.

Take status "2" and a click on "取消订单". Today cancelOrder runs at once. It posts Bts_an_OrderCancel with cancel_type "cancel", and on success it shows "订单取消成功" and refreshes. With the new lines a dialog titled "提示" asks "订单已付款，确定要取消订单吗?", and the same request goes out only after the right button is pressed. If the caller has called setConfirmBeforeAction(false), the request goes out immediately, exactly as before.

Take status "0" and the same click. Today it sends cancel_type "delete" at once and toasts "订单取消成功". Now the dialog asks "确定要取消订单吗?" first, and the request and toast after confirmation are unchanged. With status "4" the button reads "删除订单". That still shows "确定要删除订单吗?", even with the flag turned off, and then sends "overdelete".

Confirming receipt is likely reached only through the six-argument listeners that OrderDetailsActivity attaches to item buttons. That path needs item_id, and the prompt does not change what is sent. confirmReceipt still posts the item_id with target status "4". The difference is that it waits for the right button unless confirmation is off.

The dialog is built on mcContext, just like the delete dialog. The constructor already casts that context to Activity, so there is no new requirement on what callers pass. The toasts, request parameters and refresh order inside cancelOrder and confirmReceipt stay as they are. Only the moment at which they run moves behind the dialog.

Some comments have to change. The class header should mention which actions ask first and that deletion always does. The comment in the delete branch has to lose its "cancellation does not" half, which becomes false. The cancelOrder javadoc should say it runs after the confirmation in onClick when that is enabled, and confirmReceipt gets a similar note. The onClick header comment about which labels setOrderStatus produces stays true, so it stays.

The behaviour change for current callers is deliberate. OrderListAdapter and OrderDetailsActivity construct the listener without the setter, so their cancel and receipt buttons now prompt. Nothing else they see changes. setOrderStatus still sets the same texts and visibility and still attaches the listener to both buttons.

A test should pin several things down. Clicking "取消订单" with status "2" opens a dialog with the paid-order message and issues no request until the right button fires. With status "0" the message is the plain one. After setConfirmBeforeAction(false), cancel and receipt run immediately, while "删除订单" still shows its dialog. Once confirmed, cancel_type is still "delete", "overdelete" or "cancel" for statuses "0", "4" and anything else.

@@ -5,6 +5,8 @@
  * reminders, receipt confirmation, refunds and evaluation need. Server actions show a toast on
  * success and then refresh any open order list and order detail screens found through AppManager.
  * Payment, refund and evaluation instead start another screen and pass ids as extras.
+ * Cancelling, deleting and confirming receipt ask the user in a dialog first. Deletion always
+ * asks, and the other two ask unless the caller turns that off with setConfirmBeforeAction.
  */
 package com.bm.customer.dylan.neworder;
 
@@ -60,6 +62,12 @@
     private String order_number;
 
     /**
+     * Whether cancelling an order and confirming receipt ask the user first. Deleting an order
+     * always asks, whatever this is set to.
+     */
+    private boolean confirmBeforeAction = true;
+
+    /**
      * Delegates to the three-argument constructor first, so the order ids are parsed before the
      * item fields are filled in.
      */
@@ -80,6 +88,18 @@
 
         order_id = JsonParse.getString(order, "order_id");
         order_number = JsonParse.getString(order, "order_number");
+    }
+
+    /**
+     * Turns the confirmation dialog for cancelling an order and confirming receipt on or off.
+     * It is on by default. Screens that already asked the user elsewhere can turn it off so the
+     * action runs straight away on click. Deleting an order keeps asking either way.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public OrderOperateButtonClick setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+        return this;
     }
 
     /**
@@ -142,17 +162,23 @@
         String text = ((Button) v).getText().toString().trim();
         switch (text) {
             case "取消订单":
-                cancelOrder();
-                break;
-            case "删除订单":
-                // Deletion asks for confirmation, but cancellation does not. Both go through
-                // cancelOrder, which tells them apart by status.
-                new iOSTwoButtonDialog(mcContext).setTitle("提示").setMessage("确定要删除订单吗?").setRightButtonOnClickListener(new iOSTwoButtonDialog.RightButtonOnClick() {
+                runWithConfirm(getCancelConfirmMessage(), confirmBeforeAction, new Runnable() {
                     @Override
-                    public void buttonRightOnClick() {
+                    public void run() {
                         cancelOrder();
                     }
-                }).show();
+                });
+                break;
+            case "删除订单":
+                // Deletion always asks for confirmation, whatever confirmBeforeAction says.
+                // Cancellation and deletion both go through cancelOrder, which tells them apart
+                // by status.
+                runWithConfirm("确定要删除订单吗?", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case "催单":
                 orderReminder();
@@ -161,7 +187,12 @@
                 orderPay();
                 break;
             case "确认收货":
-                confirmReceipt();
+                runWithConfirm("确定已收到商品吗?", confirmBeforeAction, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt();
+                    }
+                });
                 break;
             case "退货":
                 refund();
@@ -170,6 +201,35 @@
                 evaluate();
                 break;
         }
+    }
+
+    /**
+     * Runs the action straight away when ask is false. Otherwise shows the same two-button dialog
+     * used for deletion and runs the action only when the right button is pressed.
+     */
+    private void runWithConfirm(String message, boolean ask, final Runnable action) {
+        if (!ask) {
+            action.run();
+            return;
+        }
+        new iOSTwoButtonDialog(mcContext).setTitle("提示").setMessage(message).setRightButtonOnClickListener(new iOSTwoButtonDialog.RightButtonOnClick() {
+            @Override
+            public void buttonRightOnClick() {
+                action.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Status "0" is still unpaid, so the plain question is enough. Statuses "1" to "3" come after
+     * payment, so the message says the order is already paid. Any other code gets the plain
+     * question too.
+     */
+    private String getCancelConfirmMessage() {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return "订单已付款，确定要取消订单吗?";
+        }
+        return "确定要取消订单吗?";
     }
 
     private void orderPay() {
@@ -184,7 +244,8 @@
 
     /**
      * Status "0" sends "delete", status "4" sends "overdelete", and any other status sends
-     * "cancel". For example, status "2" sends "cancel" and shows "订单取消成功".
+     * "cancel". For example, status "2" sends "cancel" and shows "订单取消成功". onClick calls this
+     * only after the user confirms, unless confirmation for cancelling has been turned off.
      */
     private void cancelOrder() {
         String cancel_type;
@@ -236,6 +297,7 @@
      */
     private void confirmReceipt() {
         // The target status "4" is the same code that setOrderStatus shows as a completed order.
+        // onClick reaches this only after the user confirms, unless confirmation is turned off.
         Http.with(mcContext).setObservable(
                 Http.getApiService(ApiService.class).confirmReceipt("Bts", "Bts_an_UserUpdateOrderStatus", App.getApp().getLoginUserId(), item_id, "4")
         ).setDataListener(new HttpCallBack() {
